Narrowing the category cards to a single category is a one-way step today: the other categories are dropped from the list shared with the caller, and the adapter cannot bring them back. Callers should be able to undo the narrowing, with the shared list refilled in its earlier order, and be told whether anything was restored. Contents the caller has replaced meanwhile must not be overwritten.

updateList clears lista, adds the one category it receives and calls notifyDataSetChanged. Nothing remembers what was there before. Because lista is also the caller's object, the clear empties the caller's side too, so a screen that wants to go from one category back to all of them has to have kept its own copy beforehand. The adapter is the one doing the destructive step, so it is the natural place to remember the earlier contents.

I want updateList to take a shallow copy before it clears, and a new public method, restoreList, to put that copy back. The alternative is to stop sharing the list and filter a private copy instead, but updateList is documented as clearing the shared list, and callers may index that same list by position. So I keep the clear-and-add behaviour and refill the same object on restore, which keeps the adapter and the caller in step. The home screen code builds this adapter from its subcategory list and a listener, and neither the constructor nor the signature of updateList needs to move for this.

Two narrowings in a row are the first trap. With a list of A, B, C, updateList(A) leaves only A, and a following updateList(B) leaves only B; a copy taken on every call would hold just A by then. The copy therefore has to be taken only when the list is not already narrowed. Under the present lines that sequence ends at B with no way back; under the new ones the list still shows B, and restoreList then yields A, B, C and returns true. Calling it again returns false and does nothing, since the copy is released after use.

The second trap comes from the sharing. After updateList(A) the caller may refill the list itself, say with D and E. Restoring A, B, C over that would bring back stale data. I treat the list as narrowed only while it holds exactly one element and that element is the very instance passed to updateList. With D and E in place, restoreList returns false and leaves them alone, and a later updateList(D) takes a fresh copy of D, E. I compare by reference because I cannot assume CatalogCategory defines equality. One case stays ambiguous: a caller who refills the list with only that same instance still looks narrowed, and I accept that.

Restoring changes the number of rows, so it needs the same full refresh that updateList uses. Tests should pin the order after a restore, the double narrowing, the false result when nothing was narrowed, the caller's own refill surviving, and that the list passed to the constructor is the object that gets refilled. The copy holds references only, so its cost is small.

@@ -28,6 +28,9 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private ArrayList<CatalogCategory> lista;
+    // Contents of lista before updateList narrowed it, and the category it was narrowed to.
+    private ArrayList<CatalogCategory> listaCompleta;
+    private CatalogCategory categoriaFiltrada;
     private boolean isTresEnUno = false;
     private boolean mWithFooter = false;
     private LayoutInflater inflater;
@@ -105,13 +108,43 @@
     }
 
     /**
-     * Clears the shared list, keeps only the given category and redraws everything.
+     * Clears the shared list, keeps only the given category and redraws everything. The previous
+     * categories are remembered so that restoreList can bring them back.
      */
     public void updateList(CatalogCategory subcategoria) {
+        // Narrowing twice in a row must not replace the full list with the single category.
+        if (!isFiltered()) {
+            listaCompleta = new ArrayList<>(this.lista);
+        }
+        categoriaFiltrada = subcategoria;
+
         this.lista.clear();
         this.lista.add(subcategoria);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back, in the shared list, the categories that updateList removed and redraws everything.
+     * Returns false and changes nothing if the list is not narrowed, or if the caller has
+     * changed its contents since.
+     */
+    public boolean restoreList() {
+        if (!isFiltered()) {
+            return false;
+        }
+        this.lista.clear();
+        this.lista.addAll(listaCompleta);
+        listaCompleta = null;
+        categoriaFiltrada = null;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFiltered() {
+        // The caller can refill the shared list, so its current contents are checked as well.
+        return listaCompleta != null && lista.size() == 1 && lista.get(0) == categoriaFiltrada;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
